The card picker crashes or shows nonsense when the type and value lists it is given do not line up. If a card type has no matching entry in the values list, or that entry is null, tapping the type throws an exception and closes the payment page. If the types list is empty, the page fails as soon as it opens. Null or blank face values appear as bare "元" or "null元" cells. The picker should cope with such data: show a clear notice for a type with no usable values or for an empty type list, and leave unusable values out of the grid.

The picker gets two parallel lists from its caller: `types`, one name per card type, and `values`, where `values.get(i)` is meant to hold the face values for `types.get(i)`. The field comment states the rule ("Needs an entry for every type"), but nothing enforces it. `showValues(index)` calls `values.get(index)` and loops over the result. `init` calls `showValues(0)` straight away. So a short `values` list throws IndexOutOfBoundsException when the type is tapped, a null entry throws NullPointerException in the for-each, and an empty `types` list fails inside `init`, which runs during `onCreateView`. In each case the payment page is lost, not just the picker. On the program side, HomeF passes these lists in as `typeResult` and `numberResult`, alongside `netableResult.getGamecardtype()`. RechargeF extends this class and inherits the same behaviour.

Individual values are also used as they arrive. `card.setName(value + "元")` turns a null into "null元" and an empty string into "元". The value-grid listener reads `values.get(typeIndex).get(position)`, so tapping such a cell writes "面值:元" or "面值:null元" into `choice_tv`. That looks like a real selection even though no face value was chosen.

One option is to validate in the constructor and throw IllegalArgumentException with a message giving the two sizes. The message would be better, but HomeF creates the fragment inline, so the page would still crash, only earlier. The fault is in data the user cannot change, so I would rather keep the page usable. I will leave out what cannot be shown and tell the user in `choice_tv`, which already carries the current selection text.

I will add a small private lookup, `valuesFor(index)`. It returns `values.get(index)` when that index exists and returns null when `values` is null or too short. `showValues` will use it. When the lookup gives null, or every value in it is null or blank, the value grid is emptied and `choice_tv` reads "卡种:<type>  暂无可选面值". This tells the user the type exists but has nothing to choose, and the grid does not go on showing the previous type's values.

Skipping blank values breaks the assumption that grid position `i` matches `values.get(typeIndex).get(i)`. The listener would then report the wrong value. I will keep a second list, `shownValues`, which `showValues` clears and refills in step with `valueList`: one raw value string for each card it adds. The listener reads `shownValues.get(position)`, so the text always matches the cell that was tapped. Because `valueList` and `shownValues` are filled together and the grid only has cells for `valueList`, the position is always in range and needs no extra check. `typeIndex` is still set and still gives the type name in the listener text. Its comment changes to say that it now names the type rather than the list being indexed.

In `init`, the call to `showValues(0)` runs only when `types` is not empty. Otherwise `choice_tv` gets "暂无可选卡种" and both grids stay empty, so nothing can be tapped. The comment that says types and values must not be empty is now wrong, and I will rewrite it. The same goes for the field comment on `values`, which will describe what happens to a missing, null or empty entry and to null or blank values. The listener's example comment changes to refer to the shown value rather than `values.get(1).get(2)`.

Well-formed data behaves as before. With types ["A", "B"] and values [["50", "100"], ["30"]], opening the page shows cells "50元" and "100元" and the text "卡种:A". Tapping "100元" gives "卡种:A  面值:100元", just as today. Now take types ["A", "B"] with values [["50", "100"]]. Tapping B today throws an IndexOutOfBoundsException from `values.get(1)`. With the change, the value grid empties and `choice_tv` shows "卡种:B  暂无可选面值". For values [["50", "", "100"]], today there are three cells, "50元", "元" and "100元", and tapping the middle one gives "面值:元". With the change there are two cells, "50元" and "100元", and tapping position 1 gives "卡种:A  面值:100元".

Some edge cases are not covered. A null `types` list still fails, and a null type name still shows as "null". I am leaving both alone, because the type grid is built directly from `types` and both are outside this task. A value that is only whitespace counts as blank, because I test `trim().length() == 0`. Values with surrounding spaces otherwise pass through unchanged, so the shown text for ordinary values does not change.

A test should cover four things. It should check the notice text when `values` is shorter than `types` and when an entry is null. It should check that blank values are skipped and that tapping the value after a skipped one reports that value. It should check "暂无可选卡种" for an empty types list. Finally, it should check that a matched set of lists gives exactly the same cells and `choice_tv` texts as before.

@@ -35,7 +35,8 @@
 	private Netable verifi;
 	ArrayList<String> types;
 	/**
-	 * Needs an entry for every type, because a tap on type i reads values.get(i).
+	 * Should have an entry for every type. A type whose entry is missing, null or has no usable
+	 * value gets an empty value grid and a notice in choice_tv; null or blank values are left out.
 	 */
 	ArrayList<ArrayList<String>> values;
 	// 页面标题的卡类
@@ -45,6 +46,8 @@
 	private GridView type_gv, value_gv;
 	private ArrayList<Card> typeList = new ArrayList<Card>();
 	private ArrayList<Card> valueList = new ArrayList<Card>();
+	// 面值格子对应的原始面值, 与valueList同序同长
+	private ArrayList<String> shownValues = new ArrayList<String>();
 	private CreditAdapter valueAdapter;
 	// 当前选中的卡种
 	private int typeIndex = 0;
@@ -56,21 +59,42 @@
 		this.values = values;
 	}
 
+	// 取卡种index的面值; values中缺少对应项时返回null
+	private ArrayList<String> valuesFor(int index) {
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
 	// 显示选中卡种的面值
 	private void showValues(int index) {
-		// Saved so that the value-grid listener knows which value list its position indexes.
+		// Saved so that the value-grid listener knows which type the picked value belongs to.
 		typeIndex = index;
 		// Cleared and refilled instead of replaced, because valueAdapter holds this same list
-		// object.
+		// object. shownValues keeps the raw value behind each cell in the same order.
 		valueList.clear();
-		for (String value : values.get(index)) {
-			Card card = new Card();
-			// Example: value "50" is shown as "50元".
-			card.setName(value + "元");
-			valueList.add(card);
+		shownValues.clear();
+		ArrayList<String> typeValues = valuesFor(index);
+		if (typeValues != null) {
+			for (String value : typeValues) {
+				// Null or blank values would show as "null元" or "元", so they are left out.
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				Card card = new Card();
+				// Example: value "50" is shown as "50元".
+				card.setName(value + "元");
+				valueList.add(card);
+				shownValues.add(value);
+			}
 		}
 		valueAdapter.notifyDataSetChanged();
-		choice_tv.setText("卡种:" + types.get(index));
+		if (shownValues.isEmpty()) {
+			choice_tv.setText("卡种:" + types.get(index) + "  暂无可选面值");
+		} else {
+			choice_tv.setText("卡种:" + types.get(index));
+		}
 	}
 
 	private void init(View view) {
@@ -94,8 +118,12 @@
 		valueAdapter = new CreditAdapter(getActivity(), "idcard_keyboard_gridview_item",
 				valueList, resR);
 		value_gv.setAdapter(valueAdapter);
-		// Shows type 0 straight away, so types and values must not be empty.
-		showValues(0);
+		// Shows type 0 straight away when there is one; with no types only a notice is shown.
+		if (types.isEmpty()) {
+			choice_tv.setText("暂无可选卡种");
+		} else {
+			showValues(0);
+		}
 	}
 
 	private void setListener() {
@@ -108,10 +136,10 @@
 		value_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: type "A" at index 1 with values.get(1).get(2) equal to "100" shows
-				// "卡种:A  面值:100元".
+				// Example: type "A" whose shown value at this position is "100" shows
+				// "卡种:A  面值:100元". shownValues matches the grid cells one for one.
 				choice_tv.setText("卡种:" + types.get(typeIndex) + "  面值:"
-						+ values.get(typeIndex).get(position) + "元");
+						+ shownValues.get(position) + "元");
 			}
 		});
 	}
